Subclasses of InjectableActivity have no supported way to say "do this as soon as my injected members are set". Injection happens when the context becomes available, so field initialisers and constructors run too early, and the injected flag only guards against repeated work. Subclasses have to put such setup in their own onCreate or depend on the order in which context listeners were registered.

Let a subclass, or a helper it builds, hand over such work at any time on the main thread. It should run once, in order, after injection, or at once if injection is already done. Existing subclasses must behave as before.

InjectableActivity does its wiring from the constructor: it registers an InjectionListener, and that listener does its work when the context becomes available. The constructor does nothing else, and the class keeps no record of when injection has ended. A subclass field initialiser, or a helper object built in one, therefore runs before any injected member has a value, and the base class offers it nothing to wait on.

The injected flag looks like the answer but isn't. InjectionListener checks it, sets it to true, and only then asks for the generated component. Between those steps the flag says true while the members are still unset. Code that runs while the component is being built and tests injected would go ahead too early. The flag is a guard against running twice, as its comment says, so I leave its meaning alone and extend the comment to warn about this. The new state gets a field of its own.

A subclass can already register its own context listener, and because its constructor body runs after this one, that listener comes after InjectionListener. It works, but it makes every subclass rely on a registration order that this class never promises, and a helper has to be given the activity as a context-aware object just to wait. I would rather have the base class own that ordering in one place. So the constructor registers a second listener directly after InjectionListener. The library calls context listeners in the order they were added, so the second one starts when the first has returned and the members are set.

I considered an overridable callback instead. It suits the subclass itself, but it does not help a delegate created in a field initialiser, and with several levels of subclasses each override has to remember to call super. A method that takes a Runnable serves both. It is also easy to call from Kotlin, where RecipeStepByStepActivity extends this class. The name runWhenInjected says what it promises, and the method is final, like the component accessors beside it.

Take a subclass whose initialiser wants to use an injected member. Under the present lines it has to read the member directly, and at construction time a Java field is still null and a Kotlin lateinit property throws. With the new method, the initialiser passes a Runnable: injectionFinished is false, so the Runnable goes into pendingInjectionActions and nothing is read yet. When the context arrives, InjectionListener runs, then finishInjection takes the Runnable from the queue and runs it with the member set. If the same call is made later, for instance from a click handler, injectionFinished is true and the Runnable runs before the method returns.

Order needs care when one action hands over another. Suppose A and B are queued and A itself passes C. If the flag were set before the queue is emptied, C would run inside A and overtake B. I set it after the loop, so C joins the end of the queue and the same loop picks it up: A, B, C. An action that throws stops the loop, and the exception travels up through activity creation, which is where a failure in setup belongs; I do not want to swallow it.

The timing has one limit that callers must know about. Queued actions run inside super.onCreate, while the view-model creation extras are handed to the SavedStateHandleHolder only after that call. Work that reaches for a saved state handle through the component is therefore still too early and belongs in the subclass's onCreate. I put that in the method's comment, because the name alone might suggest that everything is ready. I also state there that calls belong on the main thread. Construction and the context callback both happen there, so a plain ArrayDeque and a plain boolean are enough and no lock is needed.

Existing subclasses should notice nothing. For them the queue is empty, so the second listener only flips the flag, and InjectionListener keeps its place ahead of it. The public fields keep their names and types. The one risk I see is a subclass that already declares a method with the same name and a Runnable parameter, which is unlikely but probably worth a quick search.

A test should build a small subclass that queues an action from a field initialiser and check that it has not run after construction, that it runs exactly once during creation, and that it sees a non-null injected member. A second case should queue A and B with A adding C and expect A, B, C. A third should call the method after creation and expect the action to have run by the time the call returns.

@@ -3,7 +3,9 @@
  * InjectionListener, which requests the generated component once the context is available. That
  * request lazily builds the ActivityComponentManager that componentManager(), generatedComponent()
  * and onCreate share. onCreate may hand the default view-model creation extras to the
- * SavedStateHandleHolder, and onDestroy clears that holder.
+ * SavedStateHandleHolder, and onDestroy clears that holder. Work that needs injected members can
+ * be handed to runWhenInjected at any time, even from field initialisers and constructors of
+ * subclasses; a second listener runs it right after the InjectionListener.
  */
 package app.cooking.activity;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder extrasHolder;
     /**
@@ -25,13 +30,27 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Set by InjectionListener so that its work runs once per instance.
+     * Set by InjectionListener so that its work runs once per instance. It is set before that work
+     * is done, so it does not tell whether the injected members are ready; see injectionFinished.
      */
     public boolean injected = false;
+    /**
+     * True once InjectionListener has returned and all actions queued until then have run.
+     * Used on the main thread only.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected before injection finished, in the order they were passed.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
 
     public InjectableActivity() {
         addOnContextAvailableListener(new InjectionListener(this));
+        // Listeners are called in the order they were added, so this one must stay after
+        // InjectionListener: the injected members are set by the time it runs.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -54,6 +73,32 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set: immediately if that has
+     * already happened, otherwise during super.onCreate, in the order the actions were passed.
+     * Must be called on the main thread.
+     * <p>
+     * Queued actions run before onCreate stores the view-model creation extras, so work that needs
+     * a saved state handle from the component belongs in the onCreate of the subclass instead.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    // Empties the queue before setting the flag, so that an action passed by another action
+    // waits for its turn instead of overtaking those already queued.
+    private void finishInjection() {
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
